recordEvent is one long run of builder writes in which filling in the playback data, filling in the client data and logging are hard to tell apart. Every field has a presence bit written as a bare number, sometimes before the value and sometimes after it, so a missing or mismatched bit is easy to overlook, as is the meaning of the bare payload case.

Make the method readable as a short sequence of steps, with each number's meaning clear and each field visibly tied to its bit. The logged events, failure behaviour and public members must stay exactly as they are.

recordEvent starts from an InteractionEventBuilder and fills six fields on it: playbackType_, sessionResult_, clientName_, callerType_, knownClient_ and clientCategory_. Each field also has a bit in bitField0_, so there are twelve writes, and every one of them has its own builder.copyOnWrite() call in front and its own cast of builder.instance. The work itself is small, but it is spread over more than thirty lines that look almost alike.

The real trouble is that the pairing of field and bit exists only by proximity. For playbackType_, sessionResult_, callerType_ and clientCategory_ the value comes first and the bit second. For clientName_ and knownClient_ it is the other way round. A reader who meets bitField0_ |= 2 followed by the resolver lookup and then bitField0_ |= 4 has to count backwards and forwards to see that 2 belongs to the caller type and 4 to the known-client flag. If someone adds a field and forgets its bit, or takes the wrong number, nothing in the text stands out.

The numbers carry no meaning either. 0x20, 0x40, 1, 2, 4 and 8 are presence bits, and 139 selects the payload case of the ClearcutEvent. These values are part of the logged format, so I must not alter any of them. What I can do is name them once at the top of the class, so that the write sites say what they mark and the values sit together where a clash would be noticed.

I split the field writes along the line the data already draws. One private method takes the playback type and the session result from the event; the other takes everything that comes from event.clientInfo, including the package lookup and the category. recordEvent then reads as a sequence: create the builder, set the playback fields, set the client fields, resolve the key unless the result is an error, wrap and log. I leave the key resolution and the wrapping in place, since they are short and already follow the order in which things happen.

I considered one tiny setter per field instead, each with a value and a bit. That would tie the pairs together just as firmly, but it means six methods with one caller each, and the reader would have to jump around to see what a client contributes. Two methods with the value and its bit on adjacent lines, always in that order, give the same safety with less to follow. Only naming the constants and leaving the body alone would fix the numbers but not the length or the mixed order.

Within each method I call copyOnWrite once and keep the cast instance in a local. copyOnWrite is there so that the builder has a private, writable message before a write. Once that holds, it stays true until the builder is built, and neither method builds it or hands it to anyone between its writes. Reading builder.instance has to come after the call, because the call may swap the instance, so the local is taken right after it. I call it again at the start of the second method rather than rely on the first one having run, which keeps each method correct on its own.

Take an event whose package name is among the resolver's known packages and whose category comes out as 3. Under the present lines knownClient_ becomes true, clientCategory_ becomes 2, and the six bits add up to 0x20 | 0x40 | 1 | 2 | 4 | 8, which is 0x6F. Under the new lines the same values are written and the same six constants are combined, so the mask from these fields is again 0x6F. What differs is that copyOnWrite runs twice over these writes and not twelve times.

For a package that is not known, knownClient_ is false, yet bit 4 is still set, because the present code sets it regardless of the lookup. That matters: an explicit false is not the same as an absent field. The new lines also set the bit unconditionally, so the mask stays 0x6F and only the flag differs. The bit 0x10 is not written by any of these lines; it probably belongs to the client key that ClientSessionConsumer fills in. Because I only ever use |=, no other bit is disturbed.

Failures should keep their shape too. Today a missing playback type fails first, then sessionResult.getClass() rejects a missing session result, and only after that is the client data read. I keep that order inside the playback method and call it before the client method. In the client method the caller type's number is still read before the package resolver is requested, so an event without a caller type still fails before the provider is touched.

One small difference is that event.sessionResult is now read in the playback method and again in recordEvent, where the enabled_ check needs it. The event is a data holder that is probably not modified after it is queued, so both reads should give the same object; that is worth a quick check of PlaybackEventData. Handing the result in as an extra argument next to the event it comes from would avoid the second read, but it makes an odd signature for little gain.

Nothing outside has to move. PendingEventFlusher calls recordEvent with a PlaybackEventData for each queued event, and that signature stays public and unchanged. The two new methods and all the constants are private. The comment above recordEvent does have to change, because it promises a copyOnWrite before every field write, which no longer holds; the explanation of why a single call is enough belongs beside the code that relies on it.

A test should pin the logged message rather than the structure. I would record one event with a known package and one with an unknown package, then compare all six fields, the mask and the payload case of 139 with literal numbers, not with the constants, so that a wrong constant cannot hide. A third event with enabled_ set on its session result should show the same six fields and bits, with the key step skipped. Those checks should hold equally before and after the rewrite.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class PlaybackEventTracker {
+    /**
+     * Presence bits in bitField0_ of InteractionEvent, each named after the field it marks.
+     */
+    private static final int HAS_CLIENT_NAME = 1;
+    private static final int HAS_CALLER_TYPE = 2;
+    private static final int HAS_KNOWN_CLIENT = 4;
+    private static final int HAS_CLIENT_CATEGORY = 8;
+    private static final int HAS_PLAYBACK_TYPE = 0x20;
+    private static final int HAS_SESSION_RESULT = 0x40;
+    private static final int PAYLOAD_CASE_INTERACTION_EVENT = 139;
+
     public final Lazy2 mediaBrowserSupplierProvider;
     /**
      * Empty until the first key arrives, and updateLastKey treats that empty state as a change.
@@ -46,44 +57,14 @@
     }
 
     /**
-     * Each field write on the builder is preceded by copyOnWrite and paired with its bit in
-     * bitField0_.
+     * Sets the playback fields and the client fields, resolves the client key unless the command
+     * result is an error, then logs the interaction event wrapped as a ClearcutEvent.
      */
     public final void recordEvent(PlaybackEventData event) {
         InteractionEventBuilder builder = (InteractionEventBuilder) InteractionEvent.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).playbackType_ = event.playbackType.number;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 0x20;
+        setPlaybackFields(builder, event);
+        setClientFields(builder, event.clientInfo);
         CommandMode sessionResult = event.sessionResult;
-        sessionResult.getClass();
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).sessionResult_ = sessionResult;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 0x40;
-        MediaBrowserCaller clientInfo = event.clientInfo;
-        String name = clientInfo.packageName;
-        PackageNameSource callerType = clientInfo.packageNameSource;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 1;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).clientName_ = name;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).callerType_ = callerType.number;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 2;
-        MediaSessionPackageResolver resolver = (MediaSessionPackageResolver) packageResolverProvider.get();
-        boolean contains = resolver.knownPackages.keySet().contains(name);
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 4;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).knownClient_ = contains;
-        MediaClientInfo mediaClientInfo = clientInfo.clientInfo;
-        int category = ClientCategories.categoryOf(mediaClientInfo);
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).clientCategory_ = category - 1;
-        builder.copyOnWrite();
-        ((InteractionEvent) builder.instance).bitField0_ |= 8;
         // When the command result is an error (enabled_), the event is logged with no client key and
         // the session's key is left unchanged.
         if (!sessionResult.enabled_) {
@@ -98,7 +79,7 @@
         interactionEvent.getClass();
         ((ClearcutEvent) clearcutBuilder.instance).payload = interactionEvent;
         clearcutBuilder.copyOnWrite();
-        ((ClearcutEvent) clearcutBuilder.instance).payloadCase = 139;
+        ((ClearcutEvent) clearcutBuilder.instance).payloadCase = PAYLOAD_CASE_INTERACTION_EVENT;
         ClearcutEvent result = (ClearcutEvent) clearcutBuilder.build();
         ClockProvider clockProvider = (ClockProvider) this.clockProvider.get();
         clockProvider.log(result);
@@ -125,4 +106,38 @@
     public static Optional clientKeyChanged(PrefetchResult result) {
         return Optional.ofNullable(result.payload).map(new ClientKeyExtractor());
     }
+
+    /**
+     * One copyOnWrite covers all the writes here, since the builder is not built in between. Each
+     * value is followed by its presence bit.
+     */
+    private static void setPlaybackFields(InteractionEventBuilder builder, PlaybackEventData event) {
+        builder.copyOnWrite();
+        InteractionEvent message = (InteractionEvent) builder.instance;
+        message.playbackType_ = event.playbackType.number;
+        message.bitField0_ |= HAS_PLAYBACK_TYPE;
+        CommandMode sessionResult = event.sessionResult;
+        sessionResult.getClass();
+        message.sessionResult_ = sessionResult;
+        message.bitField0_ |= HAS_SESSION_RESULT;
+    }
+
+    /**
+     * Follows the same pattern as setPlaybackFields. The known-client bit is set for unknown
+     * packages too, so that false is logged explicitly.
+     */
+    private void setClientFields(InteractionEventBuilder builder, MediaBrowserCaller clientInfo) {
+        String name = clientInfo.packageName;
+        builder.copyOnWrite();
+        InteractionEvent message = (InteractionEvent) builder.instance;
+        message.clientName_ = name;
+        message.bitField0_ |= HAS_CLIENT_NAME;
+        message.callerType_ = clientInfo.packageNameSource.number;
+        message.bitField0_ |= HAS_CALLER_TYPE;
+        MediaSessionPackageResolver resolver = (MediaSessionPackageResolver) packageResolverProvider.get();
+        message.knownClient_ = resolver.knownPackages.keySet().contains(name);
+        message.bitField0_ |= HAS_KNOWN_CLIENT;
+        message.clientCategory_ = ClientCategories.categoryOf(clientInfo.clientInfo) - 1;
+        message.bitField0_ |= HAS_CLIENT_CATEGORY;
+    }
 }
